The manual settings request can only replace the whole set of manual segments or read it back. A client that wants to switch one segment on or off has to know the full current selection and send it all again, and anything it leaves out is lost.

Please support two more values for vgnExtManualSettingsAction, "add" and "remove", which apply the ids in vgnExtSegments to the segments already held in the session. Targeting rules must be evaluated again when the selection changes. A request that changes nothing should leave the session as it is. Store and retrieve keep working as today.

The controller recognises two values of the action parameter. With store it splits vgnExtSegments into a set of references, puts that set in the session under SegmentResolver.MANUAL_SEGMENTS_KEY and sets the cached targeting rule results to null. With retrieve it reads the set back. Nothing in the store path looks at what the session already holds, so every store is a full replacement.

That makes a one-segment change awkward. Suppose the session holds 82165942600921266 and the client wants 82165942600921274 as well. Sending store with only the second id leaves just the second id, because segmentList is built purely from the request. To get both, the client first has to retrieve, merge the ids itself and send the full list. If its copy is out of date, it silently drops whatever was applied in between.

The session is on the server, so the merge belongs there. I add two action values, add and remove, as public constants beside VAL_ACTION_STORE and VAL_ACTION_RETRIEVE, and document them in the handler's comment next to the existing request examples. An alternative is an extra parameter that modifies store, but the action parameter is already the switch for what the request does, and a flag that turns store into a removal would read badly.

The parsing of vgnExtSegments should be identical for all three writing actions, so I widen the condition of the store branch instead of writing a second branch with its own split. After parsing, segmentList holds what the request named. For store that is the new selection, as now. For add and remove it is the operand, and a further step combines it with the stored selection before anything is written.

That step works on a new HashSet filled from the stored one, not on the stored object itself. The set in the session is shared by every request of that session, and retrieve iterates over it, so changing it in place could break a loop running in another request. Two simultaneous adds can still overwrite each other, since each reads, merges and then writes. I accept that: store already lets the last writer win, and locking the session is more than this feature needs.

addAll and removeAll both report whether the set changed, and I use that to decide whether to write at all. It matters for more than saving work. If nothing is stored and a remove arrives, an unconditional write would replace an absent attribute with an empty set. The code that reads the attribute may treat absent and empty differently; I would have to check that, and it is simpler not to create the difference. It also means a no-op request keeps the cached rule results. For store the flag starts as true, so store always writes and always clears the cache, exactly as it does today.

With 82165942600921266 stored, add with 82165942600921274 now leaves both ids and clears the cache. Sending the same add again finds the id already present, so addAll returns false and neither attribute is touched. A remove of 82165942600921266 then leaves only 82165942600921274, while a remove of an id that is not there does nothing. Removing the last id stores an empty set, which is the same state that store with an empty parameter produces.

The meaning of a missing or empty vgnExtSegments now depends on the action. For store it still clears the selection. For add and remove the request names no ids, so the selection stays as it was. The comment above that check speaks only of clearing, so it has to say both. The comment in the catch block talks of either action, which stops being right with four of them, so I reword that too.

Reading the stored set is now needed in two places, and both want the same cast and the same fallback to an empty set when the attribute is null. I move that into a small private method, getStoredSegments, and let retrieve use it. I deliberately call it only for add, remove and retrieve. Calling it up front for every action would make store fail with a ClassCastException if the session held a value of another type, where today store simply overwrites it.

Matching ids between requests relies on ManagedObjectVCMRef comparing by value, since each request creates fresh instances. Keeping these references in a HashSet already suggests that it does, but a test should pin it down: store one id, remove it with a separately built reference, and expect an empty set. Further tests should cover an add that merges, a repeated add that leaves the cached results in place, a remove on a session with no stored set that leaves the attribute absent, and a store that still replaces everything.

@@ -97,6 +97,16 @@
 	public static final String VAL_ACTION_RETRIEVE = "retrieve";
 
 	/**
+	 * Value for the action attribute - add segments to the stored ones
+	 */
+	public static final String VAL_ACTION_ADD = "add";
+
+	/**
+	 * Value for the action attribute - remove segments from the stored ones
+	 */
+	public static final String VAL_ACTION_REMOVE = "remove";
+
+	/**
 	 * Logger object for this class
 	 */
 	private static final ContextLogger logger = LoggingManager.getContextLogger(ManualSettingsController.class);
@@ -110,6 +120,12 @@
 	 * <h2>STORE</h2> vgnExtManualSettingsAction=store <br>
 	 * vgnExtSegments=82165942600921266,82165942600921274 <br>
 	 * <br>
+	 * <h2>ADD</h2> vgnExtManualSettingsAction=add <br>
+	 * vgnExtSegments=82165942600921274 <br>
+	 * <br>
+	 * <h2>REMOVE</h2> vgnExtManualSettingsAction=remove <br>
+	 * vgnExtSegments=82165942600921266 <br>
+	 * <br>
 	 * <h2>RETRIEVE</h2> vgnExtManualSettingsAction=retrieve
 	 * <p>
 	 * 
@@ -136,11 +152,11 @@
 			Set<ManagedObjectVCMRef> segmentList = new HashSet<ManagedObjectVCMRef>();
 			modelView.addObject(ATTR_ACTION, action);
 
-			if (VAL_ACTION_STORE.equals(action))
+			if (VAL_ACTION_STORE.equals(action) || VAL_ACTION_ADD.equals(action) || VAL_ACTION_REMOVE.equals(action))
 			{
 				String segments = request.getParameter(REQ_ATTR_SEGMENTS);
-				// A missing or empty parameter stores an empty set, which clears the manual
-				// segments.
+				// For store, a missing or empty parameter stores an empty set, which clears the
+				// manual segments. For add and remove, it leaves the stored segments as they are.
 				if (!StringUtil.isEmpty(segments))
 				{
 					// Ids are used exactly as split. Spaces around commas are kept as part of the
@@ -152,21 +168,27 @@
 					}
 				}
 
-				session.setAttribute(SegmentResolver.MANUAL_SEGMENTS_KEY, segmentList);
-				// Cached targeting rule results are dropped so that rules are evaluated again
-				// against the new segments.
-				session.setAttribute(SegmentResolver.TARGETING_RULE_EVAL_RESULT_CACHE_KEY, null);
+				boolean changed = true;
+				if (!VAL_ACTION_STORE.equals(action))
+				{
+					// Work on a copy, as other requests of the session may be reading the stored set.
+					Set<ManagedObjectVCMRef> mergedList = new HashSet<ManagedObjectVCMRef>(getStoredSegments(session));
+					changed = VAL_ACTION_ADD.equals(action) ? mergedList.addAll(segmentList) : mergedList.removeAll(segmentList);
+					segmentList = mergedList;
+				}
+
+				if (changed)
+				{
+					session.setAttribute(SegmentResolver.MANUAL_SEGMENTS_KEY, segmentList);
+					// Cached targeting rule results are dropped so that rules are evaluated again
+					// against the new segments.
+					session.setAttribute(SegmentResolver.TARGETING_RULE_EVAL_RESULT_CACHE_KEY, null);
+				}
 				status = STATUS_SUCCESS;
 			}
 			else if (VAL_ACTION_RETRIEVE.equals(action))
 			{
-				// Unchecked cast. A session value of another type throws ClassCastException, which
-				// the catch below turns into ERROR.
-				segmentList = (Set<ManagedObjectVCMRef>) session.getAttribute(SegmentResolver.MANUAL_SEGMENTS_KEY);
-				if (segmentList == null)
-				{
-					segmentList = new HashSet<ManagedObjectVCMRef>();
-				}
+				segmentList = getStoredSegments(session);
 				Set<Map<String, String>> segmentDetailsList = new HashSet<Map<String, String>>();
 
 				Map<String, String> segmentDetails = null;
@@ -188,12 +210,26 @@
 			{
 				logger.error("Unable to store manual segments in to session", ex);
 			}
-			// Any failure in either action yields ERROR. The model still carries the action, and
+			// A failure in any action yields ERROR. The model still carries the action, and
 			// for retrieve it lacks appliedSegments.
 			status = STATUS_ERROR;
 		}
 		modelView.addObject(ATTR_STATUS, status);
 		return modelView;
+	}
+
+	/**
+	 * Reads the manual segments held by the session.
+	 * 
+	 * @param session Session to read from
+	 * @return the stored set itself, or a new empty set if nothing is stored
+	 */
+	private Set<ManagedObjectVCMRef> getStoredSegments(HttpSession session)
+	{
+		// Unchecked cast. A session value of another type throws ClassCastException, which the
+		// request handler turns into ERROR.
+		Set<ManagedObjectVCMRef> storedList = (Set<ManagedObjectVCMRef>) session.getAttribute(SegmentResolver.MANUAL_SEGMENTS_KEY);
+		return storedList != null ? storedList : new HashSet<ManagedObjectVCMRef>();
 	}
 
 	private String getSegmentRootProjectId(ManagedObjectVCMRef segmentRef) throws Exception
